The HTTP server tests repeat the same steps by hand in many places. Each answer's status line is checked with its own startsWith assertion. Each echoed WebSocket message is sent as a final text frame and then read back in two separate statements. Byte arrays are turned into UTF-8 text inline. Frame headers are compared in two different printed forms. Every test but one closes its socket as its last line, so a test that fails earlier leaves its socket open. The tests should state each of these steps once, keep every current check, and close each test's socket however the test ends.

The test class drives the server over one raw socket per test and does all parsing by hand. Several pieces of that handling are written out again at each use. Checking the status line takes two lines each time: `String head = head();` followed by `assertTrue(head.startsWith("HTTP/1.1 ... \n"), head)`. This happens in `upgrade` for 101 and in the file test for 200, 404 and 302. The two 302 lines even fold the Location check into the same condition as the status line, which makes a failure harder to read.

Sending a text message and reading the server's frame is also repeated. The pair `send(frame(1, true, bytes(m)))` then `read()` appears in the length loop, for the "masked" message, in the deflate loop, and for "query" (there with `text()`). Decoding bytes is repeated as well: `new String(x, StandardCharsets.UTF_8)` is written out in `body`, `text`, and twice in the length test.

The frame header comparison is inconsistent. The length loop compares `java.util.Arrays.toString(f[0]).replaceAll("[\\[\\],]", "")` with strings such as "-127 126 0 126". A few lines later, the masked check compares the raw `Arrays.toString` form with "[-127, 6]". These are the same kind of assertion written in two notations.

Finally, `socket.close()` is the last statement of four tests. If an assertion fails before that line, the socket is never closed, and the server keeps a connection open to a client that has gone away. The WebSocket close test does not close its socket at all, because it relies on the server closing first.

I want each of these steps to live in one place. The first is a `head(String status)` overload. It reads the header block with the existing `head()`, asserts that it starts with "HTTP/1.1 " plus the status plus "\n", and passes the failing head as the message exactly as today. The upgrade then reads `head("101 Switching Protocols")`. For a reply starting "HTTP/1.1 101 Switching Protocols\n", the check is the same as the present startsWith. For a 200 answer it fails with the same head text that the old assertion printed. I keep the overload next to `head()` so both readings sit together.

The second is `reply(String m)`. It sends m as one final text frame and returns what `read()` gives. I name it reply and not echo because "query" is answered with a runmethod JSON, not an echo.

The third is `string(byte[])`, placed beside `bytes(String)` as its counterpart. The inflated deflate text keeps its `new String(out, 0, n, ...)` form, because it takes an offset and a length, and a helper for that single use would not pay off.

The fourth is `header(byte[][] f)`. It moves the existing replaceAll into one place, so both header checks use the space-separated form. For the masked frame, the present code compares "[-127, 6]" with `Arrays.toString(f[0])`. The new code compares "-127 6" with `header(f)`. `Arrays.toString` of the bytes -127 and 6 gives "[-127, 6]", and stripping the brackets and commas leaves "-127 6". The assertion therefore passes and fails on exactly the same bytes. In particular, a mask flag would make the second number negative, and a mask key would add four more numbers, so the check is as strict as before. For the 126-byte message, the header bytes -127, 126, 0, 126 print as "-127 126 0 126" under both the old and new code, since the same expression does the formatting. The comment above the header table still describes the numbers correctly.

With `java.util.Arrays` now needed by the helper, by `frame` and by the split-frame test, I import it once instead of qualifying it four times.

For closing, I add an `@AfterEach` method that closes the socket if the test opened one, and drop the trailing `socket.close()` lines. JUnit creates a new instance per test method, so `socket` belongs to the test that just ran. The WebSocket close test reaches tearDown with a socket the server has already shut. Closing a Java socket that the peer has closed, or one that is already closed, does no harm, so the same method serves it. The field's comment says the test closes the socket at its end, and that becomes false, so I reword it to say the teardown closes it after the test.

Edge cases need care. The 404 check keeps its own assertion on the body, now reading `body(head)` after `head = head("404 Not Found")`. The 302 check keeps `head` as its failure message for the Location assertion, which is separate from the status check now done inside `head("302 Found")`. The multipart test keeps `body(head())` without a status. That is no loosening, because it never checked one, and I do not want to guess at the status line `_sendstring` produces. In the split test, the four-byte cut and the rest of the frame still go through `send` as two pieces with the pause between them. Only the `Arrays` qualification changes there, so the piecewise reads are exercised as before.

Nothing a caller relies on changes name or meaning. `head()`, `body`, `text`, `read`, `frame`, `bytes`, `send` and `upgrade` keep their signatures and results, and `Site` is untouched. The new helpers only collect expressions the tests already contain. The tests themselves pin down the result: every status, header byte string, payload and event list asserted before is still asserted, with the same expected values, apart from the masked header's notation described above. The only behaviour a run would notice is that a test stopped by a failed assertion no longer leaves its connection open for the following tests.

@@ -24,9 +24,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.Inflater;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -114,11 +116,18 @@
     }
 
     /**
-     * A new test instance starts with no socket; the first send opens it and the test closes it at
-     * its end.
+     * A new test instance starts with no socket; the first send opens it and tearDown closes it
+     * after the test.
      */
     Socket socket;
     DataInputStream in;
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // A test that fails halfway has its socket closed too. A socket the server has already
+        // closed is closed again without harm.
+        if (socket != null) socket.close();
+    }
 
     void send(byte[]... pieces) throws Exception {
         if (socket == null) {
@@ -139,6 +148,10 @@
 
     static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static String string(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8);
     }
 
     /** The header block of the next answer, its CRs left out. */
@@ -153,9 +166,16 @@
         return head.toString();
     }
 
+    /** The header block of the next answer, which has to start with the given status line. */
+    String head(String status) throws Exception {
+        String head = head();
+        assertTrue(head.startsWith("HTTP/1.1 " + status + "\n"), head);
+        return head;
+    }
+
     String body(String head) throws Exception {
         // With "Content-Length: 11" in the header, exactly 11 body bytes are read.
-        return new String(in.readNBytes(Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))), StandardCharsets.UTF_8);
+        return string(in.readNBytes(Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))));
     }
 
     /** A client frame: always masked, as RFC 6455 asks of clients. */
@@ -173,7 +193,7 @@
         // Each byte is XORed with the mask byte at i mod 4, so the server has to unmask the
         // payload.
         for (int i = 0; i < data.length; i++) b.put((byte) (data[i] ^ mask[i % 4]));
-        return java.util.Arrays.copyOf(b.array(), b.position());
+        return Arrays.copyOf(b.array(), b.position());
     }
 
     /** The next server frame: its header, then its payload. */
@@ -192,15 +212,25 @@
     }
 
     String text() throws Exception {
-        return new String(read()[1], StandardCharsets.UTF_8);
+        return string(read()[1]);
+    }
+
+    /** Sends m as one final text frame and gives the frame the server answers with. */
+    byte[][] reply(String m) throws Exception {
+        send(frame(1, true, bytes(m)));
+        return read();
+    }
+
+    /** A frame's header bytes as signed numbers with spaces between, such as "-127 6". */
+    static String header(byte[][] f) {
+        return Arrays.toString(f[0]).replaceAll("[\\[\\],]", "");
     }
 
     void upgrade(String... pieces) throws Exception {
         byte[][] b = new byte[pieces.length][];
         for (int i = 0; i < pieces.length; i++) b[i] = bytes(pieces[i]);
         send(b);
-        String head = head();
-        assertTrue(head.startsWith("HTTP/1.1 101 Switching Protocols\n"), head);
+        String head = head("101 Switching Protocols");
         // the sample key and accept value of RFC 6455
         assertTrue(head.contains("\nSec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\n"), head);
     }
@@ -222,8 +252,7 @@
         // Three requests go out in one write and must be answered in order: 200, 404 and 302. The
         // "<b>" shows that the 404 page escapes the path.
         send(bytes("GET /page.txt HTTP/1.1\r\n\r\nGET /<b>.txt HTTP/1.1\r\n\r\nGET /go HTTP/1.1\r\n\r\n"));
-        String head = head();
-        assertTrue(head.startsWith("HTTP/1.1 200 OK\n"), head);
+        String head = head("200 OK");
         for (String line : new String[] {"Last-Modified: Thu, 05 Mar 2026 08:09:10 GMT", "Content-Type: text/plain",
                 "Content-Length: 11", "X-Test: 1"})
             assertTrue(head.contains("\n" + line + "\n"), line);
@@ -231,12 +260,10 @@
         for (String cookie : new String[] {"id=42", "lang=en"})
             assertTrue(head.matches("(?s).*\nSet-Cookie: " + cookie + "; Expires=\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT\n.*"), head);
         assertEquals("Hello file\n", body(head));
-        head = head();
-        assertTrue(head.startsWith("HTTP/1.1 404 Not Found\n"), head);
+        head = head("404 Not Found");
         assertTrue(body(head).contains("Problem accessing &lt;b&gt;.txt."));
-        head = head();
-        assertTrue(head.startsWith("HTTP/1.1 302 Found\n") && head.contains("\nLocation: /page.txt\n"), head);
-        socket.close();
+        head = head("302 Found");
+        assertTrue(head.contains("\nLocation: /page.txt\n"), head);
     }
 
     @Test
@@ -246,8 +273,7 @@
         // "ö" show that the fragments are joined as bytes.
         send(frame(1, false, bytes("hel")), frame(0, true, bytes("lo wörld")));
         assertEquals("hello wörld", text());
-        send(frame(1, true, bytes("query")));
-        assertEquals("{\"etype\":\"runmethod\",\"method\":\"text\",\"id\":\"#a\",\"params\":[\"hi\"]}", text());
+        assertEquals("{\"etype\":\"runmethod\",\"method\":\"text\",\"id\":\"#a\",\"params\":[\"hi\"]}", string(reply("query")[1]));
         // A ping (opcode 9) must bring a pong: 138 is 128 (fin) plus opcode 10, with length 0.
         send(frame(9, true, new byte[0]));
         assertArrayEquals(new byte[] {(byte) 138, 0}, read()[0]);
@@ -271,25 +297,22 @@
         int[] sizes = {125, 126, 65535, 65536};
         for (int i = 0; i < sizes.length; i++) {
             String m = "x".repeat(sizes[i]);
-            send(frame(1, true, bytes(m)));
-            byte[][] f = read();
-            assertEquals(headers[i], java.util.Arrays.toString(f[0]).replaceAll("[\\[\\],]", ""));
-            assertEquals(m, new String(f[1], StandardCharsets.UTF_8));
+            byte[][] f = reply(m);
+            assertEquals(headers[i], header(f));
+            assertEquals(m, string(f[1]));
         }
         // a server never masks its frames, whatever the flag says
-        send(frame(1, true, bytes("masked")));
-        byte[][] f = read();
+        byte[][] f = reply("masked");
         // "masked" starts with "mask", yet the length byte is a plain 6 and no mask key follows.
-        assertEquals("[-127, 6]", java.util.Arrays.toString(f[0]));
-        assertEquals("masked", new String(f[1], StandardCharsets.UTF_8));
+        assertEquals("-127 6", header(f));
+        assertEquals("masked", string(f[1]));
         // Seed 1 gives the same random letters each run. They compress far less well than the
         // repeated "drift ", so both kinds of deflated reply are tested.
         java.util.Random random = new java.util.Random(1);
         StringBuilder text = new StringBuilder("deflate ");
         while (text.length() < 3000) text.append((char) ('a' + random.nextInt(26)));
         for (String m : new String[] {"deflate " + "drift ".repeat(50), text.toString()}) {
-            send(frame(1, true, bytes(m)));
-            f = read();
+            f = reply(m);
             // 193 is fin (128), plus RSV1 (64), which marks a compressed message, plus opcode 1.
             assertEquals(193, f[0][0] & 255);
             // "true" reads raw deflate data with no zlib header. 4096 bytes hold either message,
@@ -299,7 +322,6 @@
             byte[] out = new byte[4096];
             assertEquals(m, new String(out, 0, inflater.inflate(out), StandardCharsets.UTF_8));
         }
-        socket.close();
     }
 
     @Test
@@ -310,12 +332,11 @@
         byte[] f = frame(1, true, bytes("in two parts"));
         // Four bytes hold the two header bytes and half of the mask key; the payload starts at
         // byte 6, so the frame waits for the rest.
-        send(java.util.Arrays.copyOf(f, 4), java.util.Arrays.copyOfRange(f, 4, f.length));
+        send(Arrays.copyOf(f, 4), Arrays.copyOfRange(f, 4, f.length));
         assertEquals("in two parts", text());
         // No wait is needed: the echo read above is sent only after the handler has added its
         // event.
         assertEquals(List.of("switch", "in two parts"), events);
-        socket.close();
     }
 
     @Test
@@ -344,6 +365,5 @@
         assertEquals("first file", Files.readString(TEMP.resolve("up-a.txt")));
         assertArrayEquals(binary, Files.readAllBytes(TEMP.resolve("up-b.bin")));
         assertEquals(List.of("upload [up-a.txt, up-b.bin]"), events);
-        socket.close();
     }
 }
